The gear settings menu repeats the same boilerplate for each of its five toggle buttons. Every button is found with the same long cast and by-name id lookup. Both screen-switching buttons spell out the same redirect into "content_frame". The cast of the host activity is written out five times. Adding or renaming a menu entry means copying these long expressions again, where a typo in a resource name or container name is easy to miss. The menu should read as a plain list of its entries while behaving exactly as it does today: the same buttons, the same screens and tags, and the same redirect calls.

Right now onCreateView inflates the menu layout and sets the back, gear and close controls on the host. It then wires five toggle buttons. Each button goes through the same expression: a cast to ToggleButton around view.findViewById, which wraps MResource.getIdByName with the application context from getActivity(), the literal "id" and the button's resource name. Only the resource name differs from one button to the next. That two-line expression appears five times.

The two buttons that switch screens, changePassword and guestbinding, carry a second copy. Each click listener calls gameSDK.getRedirect().redirectToFragment with a freshly built fragment, the id of "content_frame" looked up by name, and a string tag. The two calls differ only in the fragment class and the tag.

The host cast, ((LoginActivity) getActivity()), is written three times in a row for setBack, setGear and setClose, and twice more in setParameter for getGameSDK and getLayout.

None of this is broken, but it is the kind of repetition that goes wrong when the menu grows. Adding a sixth entry means copying a long expression and changing one string inside it. If someone copies the redirect call and forgets to change either the container name or the tag, the code still compiles and the mistake only shows up at runtime.

I want three small private helpers, each covering exactly one of these repeated shapes. getLoginActivity returns the cast host. findToggleButton(view, name) returns the cast ToggleButton found by resource name. openInContentFrame(fragment, tag) asks the redirect object to place the fragment in "content_frame" under the tag. With these, every button block becomes a one-line lookup plus a listener whose body is a single call. setParameter reads the host once into a local instead of casting twice.

I considered folding each button's lookup and listener into one helper that takes a name and a Runnable-style action. That would push the three non-fragment buttons through an extra layer of indirection for little gain. It would also blur the existing per-button comments, which describe what each listener does. Keeping the listeners inline and extracting only the repeated expressions leaves those comments where they are and keeps the order of setup unchanged.

Timing needs care. The redirect helper must keep reading the gameSDK field and calling getActivity() at click time, not when the view is created. setParameter replaces gameSDK on every resume, and the class comment relies on listeners picking up the activity's instance after that. Because openInContentFrame is called from inside onClick and reads the field itself, that still holds. The container id is likewise still resolved by name on each click.

findToggleButton is only called during onCreateView, as the inline lookups were, so getActivity() is attached exactly as before. getLoginActivity keeps the unchecked cast, so a host that is not a LoginActivity still throws ClassCastException at the same points. The comment above it in setParameter stays accurate.

One small shift: inline, gameSDK.getRedirect() was evaluated before the new fragment was constructed. Now the fragment is built first, as an argument, and getRedirect() runs inside the helper. Neither fragment constructor should do anything that depends on that order, so this makes no practical difference. The redirect call still receives the same three values.

Take a click on changePassword after a resume. Today that calls the activity's gameSDK.getRedirect().redirectToFragment with a new ChangePwFragmentGameone, the id resolved for "content_frame", and the tag "ChangePwFragmentGameone". Afterwards, openInContentFrame(new ChangePwFragmentGameone(), "ChangePwFragmentGameone") makes that same call on that same field with the same arguments. For the privacyPolicy button, today's lookup resolves "privacyPolicy" under "id" and casts the view. findToggleButton(view, "privacyPolicy") performs that same lookup and cast, and the listener still calls showPrivacyPolicy.

Other files depend on little here. LoginActivity only calls newInstance, which is untouched, and the new helpers are private. The comment on the changePassword block mentions that the container id is looked up each time; I reword it slightly because that lookup now lives in the helper, while the fact itself stays true. I also drop a stray blank line before that listener's closing brace so the two fragment buttons look alike.

A test should check that each of the five buttons is found under its current resource name. It should check that changePassword and guestbinding request "content_frame" with the tags "ChangePwFragmentGameone" and "UpgradeFragmentGameone". It should also check that a click after onResume goes through the activity's GameSDK, not the singleton, which pins down that the helper reads the field lazily.

@@ -59,36 +59,31 @@
         View view = inflater.inflate(MResource.getIdByName(getActivity().getApplicationContext(),
                 "layout", "loginsdk_menu_gameone"), container, false);
 
-        ((LoginActivity) getActivity()).setBack("visible");
-        ((LoginActivity) getActivity()).setGear("invisible");
-        ((LoginActivity) getActivity()).setClose("invisible");
+        LoginActivity loginActivity = getLoginActivity();
+        loginActivity.setBack("visible");
+        loginActivity.setGear("invisible");
+        loginActivity.setClose("invisible");
 
         //修改密碼
-        ToggleButton changePassword = (ToggleButton) view.findViewById(MResource.getIdByName(getActivity().getApplicationContext(),
-                "id", "changePassword"));
-        // A new ChangePwFragmentGameone is built on each click, and the container id is looked up
-        // by name each time; the last argument is the string tag passed along with it.
+        ToggleButton changePassword = findToggleButton(view, "changePassword");
+        // A new ChangePwFragmentGameone is built on each click and shown in the content frame,
+        // whose id is looked up by name each time; the second argument is the string tag.
         changePassword.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gameSDK.getRedirect().redirectToFragment(new ChangePwFragmentGameone(),
-                        MResource.getIdByName(getActivity().getApplicationContext(), "id", "content_frame"), "ChangePwFragmentGameone");
+                openInContentFrame(new ChangePwFragmentGameone(), "ChangePwFragmentGameone");
             }
-
         });
         //遊客綁定
-        ToggleButton guestbinding = (ToggleButton) view.findViewById(MResource.getIdByName(getActivity().getApplicationContext(),
-                "id", "guestbinding"));
+        ToggleButton guestbinding = findToggleButton(view, "guestbinding");
         // Same pattern as the password button, but it opens UpgradeFragmentGameone under its own
         // tag.
         guestbinding.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gameSDK.getRedirect().redirectToFragment(new UpgradeFragmentGameone(),
-                        MResource.getIdByName(getActivity().getApplicationContext(), "id", "content_frame"), "UpgradeFragmentGameone");
+                openInContentFrame(new UpgradeFragmentGameone(), "UpgradeFragmentGameone");
             }
         });
         //遊戲客服
-        ToggleButton customerService = (ToggleButton) view.findViewById(MResource.getIdByName(getActivity().getApplicationContext(),
-                "id", "customerService"));
+        ToggleButton customerService = findToggleButton(view, "customerService");
         customerService.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // No view data is passed; the redirect object handles the customer-service request
@@ -98,8 +93,7 @@
         });
 
         //服務條款
-        ToggleButton userPolicy = (ToggleButton) view.findViewById(MResource.getIdByName(getActivity().getApplicationContext(),
-                "id", "userPolicy"));
+        ToggleButton userPolicy = findToggleButton(view, "userPolicy");
         userPolicy.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The user-policy and privacy-policy buttons differ only in which redirect method
@@ -109,8 +103,7 @@
         });
 
         //隱私權政策
-        ToggleButton privacyPolicy = (ToggleButton) view.findViewById(MResource.getIdByName(getActivity().getApplicationContext(),
-                "id", "privacyPolicy"));
+        ToggleButton privacyPolicy = findToggleButton(view, "privacyPolicy");
         privacyPolicy.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gameSDK.getRedirect().showPrivacyPolicy();
@@ -128,11 +121,37 @@
 
         // The cast assumes the host is LoginActivity; any other host throws ClassCastException.
         // This runs from onResume, so getActivity() is attached.
-        gameSDK = ((LoginActivity) getActivity()).getGameSDK();
-        layout = ((LoginActivity) getActivity()).getLayout();
+        LoginActivity loginActivity = getLoginActivity();
+        gameSDK = loginActivity.getGameSDK();
+        layout = loginActivity.getLayout();
         // Registers this menu as the SDK's current fragment each time the screen resumes.
         gameSDK.setFragment(this);
     }
 
+    /**
+     * Returns the host activity; the cast throws ClassCastException for any host other than
+     * LoginActivity.
+     */
+    private LoginActivity getLoginActivity() {
+        return (LoginActivity) getActivity();
+    }
+
+    /**
+     * Finds a toggle button of the menu layout by its resource name.
+     */
+    private ToggleButton findToggleButton(View view, String name) {
+        return (ToggleButton) view.findViewById(MResource.getIdByName(getActivity().getApplicationContext(),
+                "id", name));
+    }
+
+    /**
+     * Replaces the content of "content_frame" with the given fragment under the given tag.
+     * Reads the gameSDK field and looks up the container id by name on every call.
+     */
+    private void openInContentFrame(Fragment fragment, String tag) {
+        gameSDK.getRedirect().redirectToFragment(fragment,
+                MResource.getIdByName(getActivity().getApplicationContext(), "id", "content_frame"), tag);
+    }
+
 
 }
